Pause records can only be stamped with the current time. Starting a pause always uses the clock at the moment the record is built, and resuming always writes the clock at the moment of the call. A pause that is recorded late therefore gets the wrong times. This happens when a battery or resume callback fires after the fact, or when a pause is backfilled from saved state. It also makes these code paths impossible to test with a fixed time. Callers should be able to give the start or resume time explicitly. The current entry points must keep working exactly as they do now.

Today `startPause` builds a fresh `JourneyDetails` and always calls `record.setStartTime(System.currentTimeMillis())`. The comment above that line says it outright: the start time is the current clock and never an argument. `resumePause` does the same on the other side. It moves the record to the RESUME state flag and calls `details.setPausedDuration(System.currentTimeMillis())`. Neither method gives the caller any way to say when the pause actually began or was resumed. The time is whenever the factory happens to be invoked.

That is fine when a pause is recorded at the instant it happens. The factory is used from places where that is probably not guaranteed. It is reached from pause actions and from two callbacks, one of them battery driven, and a callback can fire after a delay. A pause might also need to be reconstructed from information the caller already holds. In those cases the record gets the wrong instant, and it stays wrong unless the caller overwrites it on the returned record. Testing has the same root cause. Any assertion about the stored start time has to race the clock, because the value cannot be pinned.

What I want is a pair of entry points that take the timestamp as a parameter: one for starting a pause, one for resuming. The existing `startPause` and `resumePause` stay as they are from the outside. They become thin delegates that pass `System.currentTimeMillis()` to the new methods. That keeps every current caller compiling and behaving identically. The callbacks and pause actions keep calling the old names with the old arguments and keep getting clock-stamped records.

I thought about giving the timestamp a boxed `Long` on the existing signatures, as `distance` and `maxSpeed` already are, and treating null as "use the clock". That would change the signature that callers compile against today, so it is out. A same-named overload with an extra `long` would work, since the arity differs. A distinct name reads better at the call site, though. `startPauseAt` and `resumePauseAt` say plainly that the time is supplied. They also avoid any confusion with the long-typed `distance` parameter that already sits in `startPause`, which actually sets the end time.

The time parameter is a primitive `long`, not a boxed `Long`. This is a required value, and a primitive rules out null without any extra handling. For validation I only reject negative values, with an `IllegalArgumentException` whose message includes the offending number. A negative epoch milliseconds value is clearly a caller mistake. The delegating methods can never trigger this check, because the current clock is never negative. So the old entry points gain no new failure mode.

I am deliberately not checking that the resume time is at or after the record's start time. The getter's return type and nullability are not something I want to rely on here. Imported records from `createRecordFromPause` probably carry server times that may not line up neatly. A cross-field rule like that belongs in a separate decision.

The body of the current `startPause` moves, unchanged, into `startPauseAt`. That covers the fixed null journey id, travel mode 0, not auto tagged, the PAUSE state in `sampleCount`, the optional end time, distance and max speed, the UNKNOWN download trigger and the verbose log line. The one difference is that `setStartTime` receives the parameter. The comment over that line is now false, so it changes to say the start time is the given argument, which `startPause` fills from the clock. The log line prints `record.getStartTime()`, so it now shows the supplied time. For the old path that is the same value it always printed.

Likewise, the body of `resumePause` moves into `resumePauseAt`. That covers the RESUME state, the speeds that are only overwritten when non-null, the unconditional download trigger, the log line and returning the same mutated object. The only difference is that `setPausedDuration` receives `resumeTime`. That field currently holds a timestamp rather than a length of time. Whether that is intended is not my concern in this change. I keep exactly that semantics and add a short comment, so a reader of `resumePauseAt` is not surprised that a time goes into a field called duration.

The javadoc has to follow. The `startPause` description gains a sentence saying the start time is the current time. The `resumePause` description gains one saying the resume time is taken from the current clock. Each new method gets full parameter documentation copied from its sibling, plus the new time parameter and the `@throws` clause. I keep the odd but existing parameter descriptions, where `distance` is "optional end time" and `distance2` is "optional distance". Renaming parameters is not part of this and would only add noise.

For example, suppose `startPause` is called with mode 1, all optionals null, and the clock at some instant T. Today that gives a record with start time T, PAUSE state, pause mode 1 and download trigger UNKNOWN. After the change it gives exactly the same. Now call `startPauseAt` with the same arguments and `startTime` 1700000000000. It gives the same record, except `getStartTime()` returns 1700000000000 whenever the call happens. If `startTime` is -1, it throws `IllegalArgumentException` with the message "pause start time must not be negative: -1", and no record is built.

On the resume side, `resumePauseAt` with `averageSpeed` null, `minSpeed` 3.5 and `resumeTime` 1700000060000 behaves as follows. It leaves the average speed as it was, sets the min speed to 3.5, sets the state to RESUME and the download trigger to the argument, and stores 1700000060000 in the paused duration field. Calling `resumePause` with the same speeds does all of that with the current clock instead, as today.

Tests should pin down four things. First, the explicit start and resume times land in the record untouched. Second, the old methods still produce PAUSE and RESUME state values, UNKNOWN and the passed download trigger respectively, and a start time within the bounds of a clock read taken before and after the call. Third, a negative time throws in both new methods. Fourth, `resumePauseAt` returns the very instance it was given. Nothing outside this class needs to change, since all existing uses go through the unchanged signatures.

@@ -72,7 +72,7 @@
 
     /**
      * create a pause record for the start of a pause. The record gets no journey id, travel mode 0 and is not
-     * auto tagged, whatever the arguments say.
+     * auto tagged, whatever the arguments say. The start time is the current time.
      *
      * @param journeyId       not used.
      * @param tagType         not used.
@@ -87,6 +87,33 @@
     public static JourneyDetails startPause(String journeyId, int tagType,
                                             String description, boolean automatic,
                                             int mode, Long distance, Double distance2, Double maxSpeed) {
+        return startPauseAt(journeyId, tagType, description, automatic, mode, distance, distance2, maxSpeed,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * create a pause record for a pause that started at the given time. The record gets no journey id, travel
+     * mode 0 and is not auto tagged, whatever the arguments say.
+     *
+     * @param journeyId       not used.
+     * @param tagType         not used.
+     * @param description     optional description of the journey.
+     * @param automatic       not used.
+     * @param mode            pause mode
+     * @param distance        optional end time
+     * @param distance2       optional distance
+     * @param maxSpeed        optional max speed
+     * @param startTime       pause start time in epoch milliseconds, must not be negative
+     * @return the new pause record
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public static JourneyDetails startPauseAt(String journeyId, int tagType,
+                                              String description, boolean automatic,
+                                              int mode, Long distance, Double distance2, Double maxSpeed,
+                                              final long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("pause start time must not be negative: " + startTime);
+        }
 
         // a journeys sampleCount is a state flag
         final int state = StateFlag.PAUSE.getValue();
@@ -108,8 +135,8 @@
         // sampleCount carries the PAUSE state flag, not a count.
         record.setSampleCount(state);
         record.setPauseMode(mode);
-        // The start time is the current clock in epoch milliseconds, never an argument.
-        record.setStartTime(System.currentTimeMillis());
+        // The start time is the given epoch milliseconds; startPause passes the current clock.
+        record.setStartTime(startTime);
 
         if (distance != null) {
             record.setEndTime(distance);
@@ -137,7 +164,8 @@
     }
 
     /**
-     * resume a pause, update the given pause record and return it.
+     * resume a pause, update the given pause record and return it. The resume time is taken from the current
+     * clock.
      *
      * @param details         pause record of journey of concern
      * @param averageSpeed    curent average speed in track
@@ -147,11 +175,31 @@
      */
     public static JourneyDetails resumePause(final JourneyDetails details, Double averageSpeed, Double minSpeed, //
                                              final DownloadTrigger downloadTrigger) {
+        return resumePauseAt(details, averageSpeed, minSpeed, downloadTrigger, System.currentTimeMillis());
+    }
+
+    /**
+     * resume a pause at the given time, update the given pause record and return it.
+     *
+     * @param details         pause record of journey of concern
+     * @param averageSpeed    curent average speed in track
+     * @param minSpeed        lowest speed in track
+     * @param downloadTrigger download trigger
+     * @param resumeTime      resume time in epoch milliseconds, must not be negative
+     * @return updated pause record
+     * @throws IllegalArgumentException if resumeTime is negative
+     */
+    public static JourneyDetails resumePauseAt(final JourneyDetails details, Double averageSpeed, Double minSpeed, //
+                                               final DownloadTrigger downloadTrigger, final long resumeTime) {
+        if (resumeTime < 0) {
+            throw new IllegalArgumentException("pause resume time must not be negative: " + resumeTime);
+        }
         // a journeys sampleCount is a state flag
         final int state = StateFlag.RESUME.getValue();
         // Moves the record to the RESUME state flag.
         details.setSampleCount(state);
-        details.setPausedDuration(System.currentTimeMillis());
+        // The resume time goes into the paused duration field; resumePause passes the current clock.
+        details.setPausedDuration(resumeTime);
         // shadow avg speed
         if (averageSpeed != null) {
             details.setAverageSpeed(averageSpeed);
